The title bar lets a screen add image buttons on its right side, but never take them away again. Each add call appends another button, and nothing removes, hides or swaps one afterwards. A screen whose actions change, such as an edit button that should disappear, a favourite icon that toggles, or content that reloads, ends up with stale or duplicated buttons. Its only option is to rebuild the title.

The title should be able to remove the buttons for a given image, remove all buttons it added, show or hide them, swap their image in place, and report whether such a button exists. Layout-declared views and existing behaviour must stay untouched.

Today `setRightButton` looks up the `function_menu` `LinearLayout` with `findViewById` on every call. It builds a fresh `ImageView` with the given drawable and adds it to that layout, either at index 0 when `isFrist` is true or at the end otherwise. The view's id is set to the drawable resource id. The class keeps no record of what it added. The only way to reach a button later is for the caller to dig through the view tree with that id. Even then, two buttons made from the same drawable share an id, so `findViewById` returns only one of them.

The existing comments already admit this: repeated calls keep adding buttons. For a screen whose right-side actions depend on state, that is a real gap. Consider a web view screen that reloads content, a detail screen that shows "edit" only for the owner, or a star that flips between filled and empty. Each of these has to add a button and can never take it back.

Calling `setRightButton(R.drawable.x, listener)` twice today leaves two `ImageView`s with id `R.drawable.x` in `function_menu`, and nothing on the title can undo that. I want the title to own the buttons it creates. It should remove the buttons for one drawable, clear all of them, toggle their visibility, swap the image, and answer whether a button for a drawable is present.

The core decision is how the title finds its own buttons. One option is to walk `function_menu`'s children and compare ids. That has a flaw for `clearRightButtons`: `function_menu` comes from the inflated title layout. Whether that layout declares children of its own still has to be checked, and a blanket `removeAllViews` would wipe them too. Comparing child ids for removal by drawable has a similar risk, since a layout child could coincidentally carry a matching id.

So I keep a list, `rightButtons`, of the `ImageView`s that `setRightButton` created. Every new method works only on that list. Views the layout declares are never touched, whatever their ids are. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. It is a final field with an initializer. It exists before any constructor body runs `init()`, and nothing in the `RelativeLayout` super constructors reaches it.

Since `function_menu` is now needed by several methods, I bind it once in `init()` next to `navigation`, `title_name` and `back_title`. `setRightButton` then uses that field instead of its own `findViewById`. The result is the same view, because `init()` inflates the same layout into `this` before any setter can run. After either `addView` branch, the new button is appended to `rightButtons`. The list order does not mirror the layout order, because `isFrist` inserts at index 0 in the layout but still appends to the list. None of the new methods depend on order, so I only note this in the field comment.

`removeRightButton(int resid)` walks the list from the end. It removes each button whose id equals `resid` from `function_menu` and from the list. Walking backwards keeps the indexes still to be visited valid as entries are removed. It removes every match, not just the first, because shared ids are exactly how duplicate buttons arise today. A caller who added the same drawable twice and asks to remove it expects the drawable to be gone. Calling it for a drawable that was never added finds nothing and simply returns `this`.

`clearRightButtons()` removes every tracked button from `function_menu` and empties the list. `setRightButtonVisible(int resid, boolean visible)` sets `View.VISIBLE` or `View.GONE` on each match. I chose `GONE` rather than `INVISIBLE` because these buttons sit in a horizontal `LinearLayout`. A hidden action should let its neighbours close the gap rather than leave a hole on the bar. Hiding also keeps the button and its listener, so showing it again needs no re-add.

`replaceRightButtonImage(int oldResid, int newResid)` sets the new drawable and changes the id to `newResid` on each match. The id has to follow the image, because every other method identifies buttons by drawable. Leaving the old id would make a later `removeRightButton(newResid)` miss a button that visibly shows `newResid`. Position, listener, padding, scale type and background stay as they were, which is the point of swapping rather than removing and re-adding. If another tracked button already uses `newResid`, the two then share an id and act together from then on. That matches how duplicates behave when they are added directly.

`hasRightButton(int resid)` answers whether any tracked button carries that id. It lets a caller avoid adding a duplicate without holding its own flag. It returns a boolean rather than `this`, so I reword the class header. The header currently says that every setter except the color one returns `this`. It now also describes the new button methods and names the color setter and this query as the two that do not chain.

All the new mutators return `this`, matching the chaining style of `setTitle`, `setBack` and `setRightButton`. No caller has to change. The screens that use `setTitle`, both `setBack` overloads and `setTitleBackgroundColor` go through code paths I leave alone.

`setRightButton` keeps its signatures, its sizing rules for `0 == width && 0 == height` versus the dp conversion through `BaseUnitTool.dip2px`, its padding, its ids and its insertion positions. The only observable addition there is that the created view is remembered. I also extend two comments. The one saying repeated calls keep adding buttons now points at the removal methods. The one about shared ids now says that shared-id buttons are handled together.

Take an example. A screen calls `setRightButton(R.drawable.a, l1)`, then `setRightButton(R.drawable.b, l2, true)`, then `setRightButton(R.drawable.a, l3)`. The layout gets the order b, a, a, and `rightButtons` holds a, b, a. `removeRightButton(R.drawable.a)` checks index 2 (a, removed), then index 1 (b, kept), then index 0 (a, removed). That leaves b alone in the layout and the list, and `hasRightButton(R.drawable.a)` is now false. Today the same sequence leaves three buttons with no way back.

A second example: `replaceRightButtonImage(R.drawable.b, R.drawable.c)` on that state turns the b button into one showing c, with id `R.drawable.c` and listener `l2`, in the same slot. Then `setRightButtonVisible(R.drawable.c, false)` sets it to `GONE`.

Tests should pin down the following:
- Removal takes out every button with the given drawable and leaves the others in their layout order.
- Clearing leaves `function_menu` with exactly the children the layout declared.
- Hiding uses `GONE` and keeps the listener.
- Swapping keeps the index and listener while changing both the image and the id, so that a later `hasRightButton(newResid)` is true and `hasRightButton(oldResid)` is false.
- Calling any of these for an unknown drawable is a no-op that still returns the same title instance.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates the title layout into itself and offers setters for its background
- * color, title text, back label and right-side image buttons. Every setter except the color one
- * returns this, so calls can be chained after construction. Each constructor runs init() first, so
- * the bound views exist before any setter is used.
+ * color, title text, back label and right-side image buttons, plus methods to remove, hide, show
+ * or swap the image of right-side buttons added earlier. Every setter and right-button method
+ * except the color setter and the hasRightButton query returns this, so calls can be chained after
+ * construction. Each constructor runs init() first, so the bound views exist before any setter is
+ * used.
  */
 package com.elbevia.t_base.ui.wight;
 
@@ -21,6 +23,9 @@
 import com.elbevia.t_base.R;
 import com.elbevia.t_base.utils.BaseUnitTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用标题栏
  */
@@ -30,6 +35,10 @@
 	private RelativeLayout relativeLayout;
 	private Button title_name;
 	private TextView back_title;
+	private LinearLayout function_menu;
+	// Buttons added through setRightButton, in adding order rather than layout order; the
+	// resid-based methods only ever touch these, never views that the title layout declares.
+	private final List<ImageView> rightButtons = new ArrayList<ImageView>();
 
 	public MyTitle(Context context) {
 		super(context);
@@ -54,6 +63,7 @@
 		relativeLayout = (RelativeLayout) this.findViewById(R.id.navigation);
 		title_name = (Button) this.findViewById(R.id.title_name);
 		back_title = (TextView) this.findViewById(R.id.back_title);
+		function_menu = (LinearLayout) this.findViewById(R.id.function_menu);
 	}
 
 	/**
@@ -142,15 +152,14 @@
 	public MyTitle setRightButton(int resid, int width, int height,
 			OnClickListener onclick, boolean isFrist) {
 		// Buttons are added to the function_menu layout on every call, so repeated calls keep
-		// adding buttons.
-		LinearLayout function = (LinearLayout) this
-				.findViewById(R.id.function_menu);
+		// adding buttons; removeRightButton and clearRightButtons take them away again.
 		int padding = (int) getResources().getDimension(
 				R.dimen.content_bolck_pading);
 
 		ImageView imagev = new ImageView(mContext);
 		imagev.setImageResource(resid);
-		// The view id is the drawable resource id, so two buttons with the same image share an id.
+		// The view id is the drawable resource id, so two buttons with the same image share an id
+		// and are removed, shown, hidden or swapped together by the resid-based methods.
 		imagev.setId(resid);
 		imagev.setScaleType(ImageView.ScaleType.FIT_END);
 		imagev.setOnClickListener(onclick);
@@ -174,11 +183,12 @@
 		// last one added first in the layout.
 		if (isFrist) {
 			// 插入到已有按钮之前
-			function.addView(imagev, 0, layoutp);
+			function_menu.addView(imagev, 0, layoutp);
 		} else {
 			// 追加到已有按钮之后
-			function.addView(imagev, layoutp);
-		}
+			function_menu.addView(imagev, layoutp);
+		}
+		rightButtons.add(imagev);
 		return this;
 	}
 
@@ -208,4 +218,94 @@
 	public MyTitle setRightButton(int resid, OnClickListener onclick) {
 		return setRightButton(resid, 0, 0, onclick, false);
 	}
+
+	/**
+	 * 
+	 * @Title: removeRightButton
+	 * @Description: 移除标题右侧使用指定图片的功能按钮
+	 * @param resid
+	 * @return MyTitle 返回类型
+	 */
+	public MyTitle removeRightButton(int resid) {
+		// Every button added with this drawable goes, since such buttons share an id. Walking the
+		// list from the end keeps the indexes still to be checked valid while matches are removed.
+		for (int i = rightButtons.size() - 1; i >= 0; i--) {
+			ImageView button = rightButtons.get(i);
+			if (button.getId() == resid) {
+				function_menu.removeView(button);
+				rightButtons.remove(i);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 
+	 * @Title: clearRightButtons
+	 * @Description: 移除所有通过setRightButton添加的功能按钮
+	 * @return MyTitle 返回类型
+	 */
+	public MyTitle clearRightButtons() {
+		// Views that the title layout itself puts into function_menu stay.
+		for (ImageView button : rightButtons) {
+			function_menu.removeView(button);
+		}
+		rightButtons.clear();
+		return this;
+	}
+
+	/**
+	 * 
+	 * @Title: setRightButtonVisible
+	 * @Description: 显示或隐藏使用指定图片的功能按钮
+	 * @param resid
+	 * @param visible
+	 * @return MyTitle 返回类型
+	 */
+	public MyTitle setRightButtonVisible(int resid, boolean visible) {
+		// GONE rather than INVISIBLE, so the remaining buttons close the gap; the hidden button
+		// keeps its listener and can be shown again without adding it anew.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (ImageView button : rightButtons) {
+			if (button.getId() == resid) {
+				button.setVisibility(visibility);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 
+	 * @Title: replaceRightButtonImage
+	 * @Description: 替换指定功能按钮的图片，位置与点击事件保持不变
+	 * @param oldResid
+	 * @param newResid
+	 * @return MyTitle 返回类型
+	 */
+	public MyTitle replaceRightButtonImage(int oldResid, int newResid) {
+		// The id follows the image, so later calls find the button by the drawable it shows.
+		for (ImageView button : rightButtons) {
+			if (button.getId() == oldResid) {
+				button.setImageResource(newResid);
+				button.setId(newResid);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 
+	 * @Title: hasRightButton
+	 * @Description: 是否已通过setRightButton添加使用指定图片的功能按钮
+	 * @param resid
+	 * @return boolean 返回类型
+	 */
+	public boolean hasRightButton(int resid) {
+		for (ImageView button : rightButtons) {
+			if (button.getId() == resid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
